The start test runs the whole app against the local backend and then only prints what it finds. Nothing is checked. A missing tab bar, tabs without titles, a feed whose visible rows show no like counts, a window that drew as one flat colour, or a PNG that failed to encode would all still pass. The screenshot step also fails outright when the target directory does not exist yet. The test should fail with a clear message when the home screen is not really there, and it should write its picture wherever it runs.

Today the test logs a phone in, uploads two works and starts HomeTabActivity. It then waits for the feed adapter to report more than two items and taps through the intro and tutorial overlays. After that it prints what it sees. The tab loop prints `tabs.getTabAt(i).getText()` for each tab. The feed loop prints the `liked_count` text of any visible child that has one. Finally the decor view is drawn into a bitmap and compressed to `target/start.png`. The only check in it is the earlier `waitFor`. Everything after it is output for a person to read, so a broken home screen still counts as a passing run.

The gap is that the test checks none of the things it prints. The tab bar is looked up with `findViewById(R.id.tab_main)` and then used without any check. If it were missing, the loop would throw a bare NullPointerException rather than say what is wrong. If the bar existed but had no tabs, the loop would run zero times and the test would pass quietly. The same holds for the feed. If no visible child carries `liked_count`, the `if (likes != null)` guard skips every row, nothing prints, and the run passes.

I want each of these observations to become an assertion with a message that names the missing piece. JUnit is already on the classpath through `org.junit.Test`, so I add static imports of `assertNotNull` and `assertTrue`. I keep every println as it is, so the printed output stays the same for anyone who reads it. For the tabs, I assert the bar exists and has at least one tab. I then fetch each `TabLayout.Tab` once, assert it is not null and that its title is non-empty, and print the title just as before. The existing print already treats tabs as carrying text, so asking for a non-empty title sharpens what the test already assumes. For the feed, I count the visible rows that show a like count. I assert each such count is non-empty and that at least one row has one. I do not ask for two rows even though two works were uploaded. The adapter count above two suggests the feed also holds other items, and only part of it may be on screen, so "at least one" is what the visible children can promise.

The picture needs two checks. First, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, and that says nothing about layout. Take a decor view that was never measured, reporting 0x0. Today that run dies inside `createBitmap`. With the change, it fails with "the window was not laid out: 0x0". Second, a window that drew nothing, or only its background, gives a bitmap of one colour, and the PNG of that would be saved without complaint. A small private helper compares sampled pixels against the top-left pixel and reports whether any differ. Sampling every fourth pixel in both directions is enough to find text and images. It also keeps the scan cheap on a full-size window. I chose this over comparing against a fixed background colour, because the theme's colour is not something this test should hard-code.

The file step has its own weakness. The existing comment says target must already exist. Running the test from a clean checkout, or from a working directory without that folder, fails with FileNotFoundException before any picture is written. I make the directory when it is missing and assert that it is a directory afterwards, so a path blocked by a plain file still fails with a message naming it. I also assert that `compress` returned true and that the written file is not empty. A failed encode otherwise leaves a zero-byte file next to a line claiming the screen was drawn. The comment about the path changes to match: the path is still relative to the working directory, target is now made if missing, and PNG still ignores the quality value 100.

Nothing earlier in the flow changes. Login, the two uploads, the `waitFor` condition, the taps and the looper idles stay exactly as they are. The assertions come only after the screen has settled, so they test the same moment the prints describe. The output path and file name stay `target/start.png`, and the final message is still printed.

As a worked case, take a run where the feed's first visible child is a header with no `liked_count` and the second is a work showing "0". Today this prints "feed row 1: 0 likes" and passes. With the change, it prints the same line, counts one row with likes, and passes. Now take a run where the row layout lost its `liked_count` view. Today it prints no feed lines and passes. With the change, it fails with "no feed row on screen shows a like count".

What the test now pins down is a minimal but real home screen. There is a titled tab bar, at least one feed row shows a like count, the window has a size and visible detail, and a non-empty PNG exists afterwards. Each of these failures names itself instead of passing silently or ending in an unrelated exception.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import cn.ar365.mmlighthour.ui.HomeTabActivity;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app in its host. The backend stand-in holds two published works; HomeTabActivity
@@ -52,25 +55,59 @@
         activity.findViewById(R.id.scan_helps).performClick();
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
         TabLayout tabs = activity.findViewById(R.id.tab_main);
+        assertNotNull("the home screen has no tab bar", tabs);
+        assertTrue("the tab bar has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            CharSequence title = tab.getText();
+            System.out.println("tab " + i + ": " + title);
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
         }
+        int rowsWithLikes = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView likes = feed.getChildAt(i).findViewById(R.id.liked_count);
             if (likes != null) {
                 System.out.println("feed row " + i + ": " + likes.getText() + " likes");
+                assertTrue("feed row " + i + " shows an empty like count", likes.getText().length() > 0);
+                rowsWithLikes++;
             }
         }
+        assertTrue("no feed row on screen shows a like count", rowsWithLikes > 0);
         View window = activity.getWindow().getDecorView();
+        assertTrue("the window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The size comes from the laid-out decor view; drawing real pixels needs the native
         // graphics mode set on the class.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory and target must already exist; PNG ignores
-        // the quality value 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the drawn window is a single flat color", hasDetail(picture));
+        // The path is relative to the working directory and target is made if it is missing; PNG
+        // ignores the quality value 100.
+        File dir = new File("target");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is empty", png.length() > 0);
         System.out.println("screen drawn to target/start.png");
     }
+
+    /**
+     * True if the picture holds more than one color. A window that drew nothing, or only its
+     * background, comes out as one flat color; every fourth pixel each way is enough to find text.
+     */
+    private static boolean hasDetail(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y += 4) {
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
